Each session-warning dialog type's ConfigMapper keys are buried in one switch. Its default branch catches every constant the switch doesn't name. If someone adds a fourth dialog type and forgets the switch, that type quietly shows the unlinked message and buttons instead of failing to build. Callers also can't ask a dialog type which keys it will read, so they can't check the configuration before showing the dialog. Each dialog type should declare its own keys, so that a new type cannot exist without them. The keys should be readable from the type. Every existing dialog must look exactly as it does today.

Today `build` switches on the `Configs` value. `LINKED` and `LINKING` each have a case that reads four keys from the `ConfigMapper` and calls `toString()` on each result. Everything else lands in `default`. That branch takes the title from `DEFAULT_UNLINKED_TITLE` and reads `sessionExpirationWarningMessage`, `globalSecureSignOutButtonText` and `errorGlobalSessionContinue`. `UNLINKED` has no case of its own. It works only because it is the one constant the switch doesn't mention.

That is the weakness I want to remove. The link between a dialog type and its keys lives far from the enum that defines the types. Nothing in the enum says `UNLINKED` has a fixed title. A new constant would compile cleanly and pick up the unlinked keys without any warning.

The session extender helper rebuilds the type from bytes with `fromBytes` and then calls `build`. A mistake there would show up only at runtime, as a dialog with the wrong wording. The key names are also invisible to everything outside `build`.

My approach is to make the keys part of each constant. `Configs` gains four final fields: `titleKey`, `messageKey`, `button1Key` and `button2Key`. A constructor sets them and getters expose them.

Because the enum then has only that constructor, every constant must pass four arguments. Forgetting one is a compile error, not a silent fallback. `UNLINKED` passes null as its title key. That null means "use `DEFAULT_UNLINKED_TITLE`", which keeps the one special case explicit and documented on the constructor.

I keep the constant order as LINKING, UNLINKED, LINKED so ordinals don't move. The old comment on `build` describes the switch, so I'll rewrite it to describe the per-constant keys.

The code itself suggests two other options. One is to keep the switch, give `UNLINKED` its own case, and throw from `default`. That still keeps the keys away from the enum, and a missing case would fail only when the dialog is built. The other is to give each constant its own override of a build method. That repeats the four reads three times and ties the enum to `ConfigMapper`. Plain string fields keep the enum free of that dependency and turn `build` into one straight sequence.

I'll also add a private `readKey` helper that does the same `configMapper.get(key).toString()` the cases do today. A missing key still fails with the same NullPointerException, at the same read.

Behaviour has to stay identical for everything callers pass now. The reads happen in the same order: title, message, button1, button2. For `UNLINKED` the title key is never looked up, as today, because the null check picks the constant before any read.

A null `config` used to throw a NullPointerException at the switch, before any key was read. Now the first statement, `config.getTitleKey()`, throws it, also before touching the mapper. I'll move the comment to that line.

The four public fields and their getters on the outer class stay as they are, and so does `DEFAULT_UNLINKED_TITLE`, which other code may reference.

The byte format must not change, since the type travels as bytes between the plugin and the helper. `toBytes` still returns `name().getBytes()`, and `fromBytes` still uses the case-sensitive `valueOf`. Adding fields to the enum doesn't change the name. I'll add a sentence to the `toBytes` comment saying the key names are not carried in the bytes, so nobody later assumes they are.

Two examples. For `build(mapper, LINKED)` the current lines read `deepLinkSessionWarningTitle`, `deepLinkSessionWarningMessage`, `deepLinkSessionWarningButton1` and `deepLinkSessionWarningButton2`, in that order. The new lines read exactly those four, from the strings passed to the `LINKED` constant.

For `build(mapper, UNLINKED)` the current default branch gives the title "Extend Session" and reads the three unlinked keys. The new lines see a null title key, use the same constant, and read the same three keys. In both cases the resulting object has the same title, message and labels.

The difference shows up only in a hypothetical new constant. Today it would inherit the unlinked wording. After the change it cannot be declared without naming its own keys.

The new public getters let callers ask which keys a type reads. For example, they could check that a `ConfigMapper` holds every key before starting the session timer. `getTitleKey()` returns null for `UNLINKED`, and the javadoc must say so, so nobody passes that null to the mapper.

A test should pin down several things:
- For each constant, the exact keys requested from a recording `ConfigMapper`, and their order.
- `UNLINKED` never requests a title key and always gets "Extend Session".
- The getters return the same strings that `build` asks for.
- A null `config` throws a NullPointerException without any mapper call.
- `fromBytes(LINKED.toBytes())` and the other round trips still return the same constant.
- `fromBytes` of "linked" still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Assembles the title, message and two button labels for the session-timeout warning dialog,
- * choosing which ConfigMapper keys to read from a Configs value. The nested Configs enum turns to
- * and from bytes through its constant name, which is how callers pass the dialog type around. The
- * constructor sets the four public fields, and the getters return them.
+ * reading the ConfigMapper keys that each Configs constant declares for itself. The nested Configs
+ * enum turns to and from bytes through its constant name, which is how callers pass the dialog type
+ * around. The constructor sets the four public fields, and the getters return them.
  */
 package com.galdavan.accountcenter.services;
 
@@ -26,41 +26,27 @@
     }
 
     /**
-     * LINKED and LINKING each read their own four keys, while UNLINKED falls to the default
-     * branch, which uses the fixed title constant and reads only the message and button keys.
+     * Reads the keys that the given Configs constant declares, in the order title, message,
+     * button1, button2. LINKED and LINKING declare a title key; UNLINKED declares none and uses
+     * the fixed title constant instead, so its title is never read from the ConfigMapper.
      */
     public static SessionExtenderConfiguration build(ConfigMapper configMapper, Configs config ){
-        String title;
-        String message;
-        String button1;
-        String button2;
 
-        // A null config makes this switch throw a NullPointerException before any key is read.
-        switch(config){
+        // A null config makes this first call throw a NullPointerException before any key is read.
+        final String titleKey = config.getTitleKey();
 
-            case LINKED:
-                title = configMapper.get("deepLinkSessionWarningTitle").toString();
-                message = configMapper.get("deepLinkSessionWarningMessage").toString();
-                button1 = configMapper.get("deepLinkSessionWarningButton1").toString();
-                button2 = configMapper.get("deepLinkSessionWarningButton2").toString();
-                break;
-
-            case LINKING:
-                title = configMapper.get("linkSessionWarningTitle").toString();
-                message = configMapper.get("linkSessionWarningMessage").toString();
-                button1 = configMapper.get("linkSessionWarningButton1").toString();
-                button2 = configMapper.get("linkSessionWarningButton2").toString();
-                break;
-
-            default:
-                title = SessionExtenderConfiguration.DEFAULT_UNLINKED_TITLE;
-                message = configMapper.get("sessionExpirationWarningMessage").toString();
-                button1 = configMapper.get("globalSecureSignOutButtonText").toString();
-                button2 = configMapper.get("errorGlobalSessionContinue").toString();
-                break;
-        }
+        final String title = titleKey == null
+                ? SessionExtenderConfiguration.DEFAULT_UNLINKED_TITLE
+                : readKey(configMapper, titleKey);
+        final String message = readKey(configMapper, config.getMessageKey());
+        final String button1 = readKey(configMapper, config.getButton1Key());
+        final String button2 = readKey(configMapper, config.getButton2Key());
 
         return new SessionExtenderConfiguration(title,message,button1,button2);
+    }
+
+    private static String readKey(ConfigMapper configMapper, String key){
+        return configMapper.get(key).toString();
     }
 
     public String getButton1() {
@@ -80,13 +66,50 @@
     }
 
     public enum Configs{
-        LINKING,
-        UNLINKED,
-        LINKED;
+        LINKING("linkSessionWarningTitle", "linkSessionWarningMessage",
+                "linkSessionWarningButton1", "linkSessionWarningButton2"),
+        UNLINKED(null, "sessionExpirationWarningMessage",
+                "globalSecureSignOutButtonText", "errorGlobalSessionContinue"),
+        LINKED("deepLinkSessionWarningTitle", "deepLinkSessionWarningMessage",
+                "deepLinkSessionWarningButton1", "deepLinkSessionWarningButton2");
+
+        private final String titleKey;
+        private final String messageKey;
+        private final String button1Key;
+        private final String button2Key;
+
+        /**
+         * A null titleKey means the dialog shows DEFAULT_UNLINKED_TITLE instead of a configured title.
+         */
+        Configs(final String titleKey, final String messageKey, final String button1Key, final String button2Key){
+            this.titleKey = titleKey;
+            this.messageKey = messageKey;
+            this.button1Key = button1Key;
+            this.button2Key = button2Key;
+        }
+
+        /**
+         * The ConfigMapper key for the title, or null when the title is the fixed constant.
+         */
+        public String getTitleKey(){
+            return titleKey;
+        }
+
+        public String getMessageKey(){
+            return messageKey;
+        }
+
+        public String getButton1Key(){
+            return button1Key;
+        }
+
+        public String getButton2Key(){
+            return button2Key;
+        }
 
         /**
          * The bytes are the exact constant name, such as "LINKED", which fromBytes turns back into
-         * the constant.
+         * the constant. The key names are not part of the bytes, which hold the constant name alone.
          */
         public byte[] toBytes(){
             return this.name().getBytes();
